The chat input bar can only send through its on-screen send button. A user typing a message has to reach over to that button. The keyboard's own action key and a hardware keyboard's Enter key do nothing toward sending. Owners of the view should be able to opt in to sending from the keyboard, with the same rules the button already follows: only authorized users, and never an empty or whitespace-only message. The option must be off by default, so that screens which do not ask for it keep their current keyboard behaviour and the layout's own action key.

Today the only path that reaches `Callback.onSend` is the click listener. When the clicked view is `mSendButton`, it checks `mAuthorized`, reads `mMessageView.getText()`, and forwards the text only if `TextUtils.getTrimmedLength` is above zero. The `EditText` has a text watcher attached and nothing else. Its editor actions therefore go through the platform's default handling, and the view has no way to turn the keyboard's action key into a send.

The send rules live inside the anonymous `OnClickListener`. Before I can add a second trigger, I want those rules in one place. I will move the authorization check and the trimmed-length check into a private `trySend()` method on the view itself. The click branch for `mSendButton` will simply call it. The behaviour of the button stays exactly as it is: unauthorized means nothing happens, whitespace-only means nothing happens, and otherwise the full untrimmed string goes to `onSend`. The comment that explained the click-time recheck moves with the code and now talks about send time, because the check covers both triggers.

The new trigger is a `TextView.OnEditorActionListener` set on `mMessageView` in `init`. The listener is always installed. It returns `false` at once while the option is off, and then `TextView` falls back to its default editor action handling. That is the same path taken today when no listener is set, so screens that never opt in see no difference. The alternative is to add and remove the listener from the setter. That works too, but it spreads the state across two places. A single boolean, `mSendOnImeAction`, checked at the top of the listener, is simpler to reason about.

When the option is on, the listener treats two cases as a send request. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports when its action key is labelled as send. The second is a hardware Enter: for a single-line field, Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event. I send only on `ACTION_DOWN` and consume both. Otherwise one keypress would call `onSend` twice, and the unconsumed up event could be handled again elsewhere. In both cases the listener returns `true` even when `trySend()` decides not to send. A press of the action key on an empty field then does nothing, instead of falling back to the default action, which for some option sets moves focus or closes the keyboard.

A soft keyboard only shows a send key if the field's `imeOptions` ask for one. So the setter also has to change the IME action. I don't want to throw away whatever the layout configured, neither the flag bits nor the original action. In `init` I record `mMessageView.getImeOptions() & EditorInfo.IME_MASK_ACTION` as `mDefaultImeAction`. The setter keeps the non-action bits (`getImeOptions() & ~EditorInfo.IME_MASK_ACTION`) and ORs in either `IME_ACTION_SEND` or the recorded default. Turning the option off after turning it on therefore restores the layout's own action key instead of leaving the send label behind. Setting the whole `imeOptions` value blindly would be shorter, but it would drop flags such as extract-UI or fullscreen settings that the layout may depend on.

The public surface gains `setSendOnImeAction(boolean)` and a matching `isSendOnImeAction()`. Nothing existing is renamed. The `Callback` interface does not change: a send from the keyboard reaches the owner through the same `onSend(String)` as a button press, and the owner has no need to tell them apart. The contract stays that sending does not clear the field. The owner still calls `clearMessage` and `hideKeyboard`, and the header comment says that. I extend the header to mention the opt-in keyboard send and that it follows the same rules.

Authorization needs a quick thought. `setUserAuthorized(false)` makes the field non-focusable, so in practice an unauthorized user cannot have the keyboard open on it. Even so, `trySend()` checks `mAuthorized` itself and does not rely on that. If focus ever lingers, say the user was authorized and then lost authorization while the keyboard was up, the action key is consumed and nothing is sent. That matches what the send button does for an unauthorized user, because the button click is silently ignored too.

Two examples. Take the text "  hi " with the option on, an authorized user, and the soft keyboard's send key pressed. Today nothing happens, or the default action runs, because no listener exists. With the change, `onEditorAction` sees `IME_ACTION_SEND` and calls `trySend()`. The trimmed length of "  hi " is 2, so `onSend("  hi ")` is called with the untrimmed string, just as a button press would give. Now take the text "   " with the same setup. The trimmed length is 0, so no callback fires, yet the listener still returns `true` and the key press is swallowed. The send button is disabled in this state anyway, because the text watcher enables it only for a trimmed length above zero.

One edge case concerns multi-line input. If the layout's `EditText` uses a multi-line input type, Enter on a hardware keyboard probably inserts a newline rather than raising an editor action, and the soft keyboard may show a newline key regardless of `imeOptions`. In that configuration the option has little effect, and that is acceptable. The view should not quietly change the input type that the layout chose. Another edge case is timing: the keyboard probably only notices a change of `imeOptions` when its input connection is next created, for example on the next focus. Owners will normally call the setter once, right after `setCallback`, so this should not matter.

The listener calls `mCallback.onSend` through `trySend()` without a null check, just as the click handler does today. The class comment already requires `setCallback` before the user can interact, and a keyboard send is one more interaction covered by that rule. I am keeping that contract rather than adding a guard that would make the two paths behave differently.

For tests, I would pin down the following. With the option off, the editor action listener returns `false` and `imeOptions` is unchanged from the layout. With it on, `IME_ACTION_SEND` on non-blank text calls `onSend` once with the full text. A hardware Enter down-then-up pair calls `onSend` exactly once. Blank text or an unauthorized state calls nothing, yet the action is still consumed. Turning the option on and then off restores the original action bits while leaving the other `imeOptions` flags untouched.

@@ -4,7 +4,9 @@
  * characters. A send is forwarded only after setUserAuthorized(true); until then the auth prompt
  * shows and the field can't take focus. setCallback must be called before the user can click,
  * because the click handler calls the callback directly. Sending doesn't clear the field; the
- * owner calls clearMessage and hideKeyboard.
+ * owner calls clearMessage and hideKeyboard. Owners may also opt in to sending from the keyboard's
+ * send action or a hardware Enter key; that path follows the same authorization and non-blank rules
+ * as the send button.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.pelrorex.modules.core.ui.view.assist.SimpleTextWatcher;
 import ru.pelrorex.modules.match.R;
@@ -28,6 +33,8 @@
     protected View mAuthView;
     private Callback mCallback;
     private boolean mAuthorized;
+    private boolean mSendOnImeAction;
+    private int mDefaultImeAction;
 
     private TextWatcher editTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -42,16 +49,31 @@
         @Override
         public void onClick(View view) {
             if (view == mSendButton) {
-                // The trimmed length is checked again at click time, and unauthorized users can't
-                // send even when the button is enabled.
-                if (mAuthorized) {
-                    CharSequence message = mMessageView.getText();
-                    if (TextUtils.getTrimmedLength(message) > 0)
-                        mCallback.onSend(message.toString());
-                }
+                trySend();
             } else if (view == mAuthView) {
                 mCallback.onAuthClick();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // While the option is off the platform's default editor action handling runs as before.
+            if (!mSendOnImeAction)
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; send once on the down event and
+            // consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    trySend();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -79,6 +101,10 @@
 
         mMessageView.addTextChangedListener(editTextWatcher);
 
+        // Remember the layout's own IME action so it can be restored when keyboard sending is off.
+        mDefaultImeAction = mMessageView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        mMessageView.setOnEditorActionListener(mEditorActionListener);
+
         // Starts disabled because the watcher fires only on later text changes.
         mSendButton.setEnabled(false);
 
@@ -88,6 +114,31 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the message with the
+     * same checks as the send button. Off by default; turning it off restores the layout's own IME
+     * action and keeps the other IME option flags.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        int options = mMessageView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMessageView.setImeOptions(options | (enabled ? EditorInfo.IME_ACTION_SEND : mDefaultImeAction));
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    private void trySend() {
+        // The trimmed length is checked again at send time, and unauthorized users can't send even
+        // when the button is enabled.
+        if (!mAuthorized)
+            return;
+        CharSequence message = mMessageView.getText();
+        if (TextUtils.getTrimmedLength(message) > 0)
+            mCallback.onSend(message.toString());
     }
 
     /**
